Source steps for a mixture can only be made one medium at a time. When a later lithology or fluid is of an unsupported type, the exception arrives after processes for the earlier ones have already been created against the workflow caretaker, so the caller is left with half a mixture. Please offer one call that takes all the fluids and lithologies of a mixture and returns their steps in order, fluids first. If any entry is unsupported, it should fail with the usual IllegalArgumentException before any process is created. The existing single-medium calls must behave as they do now.

The factory turns one medium into one Step. createSource picks between createWithDetail and createWithSource by the type of the label, createFluidSource does the same job for a TrendyFluid, and both pass workflowContext to the process they create. An input of any other type ends in an IllegalArgumentException carrying strings[1]. For one medium that is sound, because the type tests come before the process is created. The gap opens when several media belong together.

The mixing workflow adds the result of each call to a list, so a mixture is a series of independent calls. Nothing looks at the second medium until the first already has its process. Since every process is created with the caretaker, it probably leaves some trace there, though what exactly create, createWithDetail and createWithSource record still has to be checked. Even if they record nothing, the caller has to discard a partly filled list and the processes behind it.

Take one TrendyFluid, one TrendyReservoirLithology and one label that is neither lithology type. Today the fluid call returns a Step, the reservoir call returns a Step, and the third call throws, by which time two processes exist. With the new createSources, the same three inputs go through the checks first, the third one throws the same exception with the same message, and no process has been created. If the third label is a TrendyNonReservoirLithology instead, the result is a list of three steps: the fluid, then the reservoir lithology, then the non-reservoir one.

The simplest version would be a loop over createFluidSource and createSource inside the factory. That saves the caller some typing but keeps the fault, since the exception would still come midway. Creating everything and undoing it on failure is no better: I know of no operation here that takes a process back from the caretaker, and a rollback would be harder to trust than never starting. Both type rules are plain instanceof tests with no side effects, so running them over all the inputs first is cheap and enough.

For that, the rules must be usable without creating anything. At present they are woven into the branches that build the steps. Copying them into the new method would give two versions of what counts as supported, and they could drift apart when another lithology type is added. I therefore move them into checkLithology and checkFluid, and the single-medium methods call these too. Once its check has passed, createSource only needs the non-reservoir branch, and whatever remains must be a TrendyReservoirLithology, so the second cast is safe. The non-reservoir test still comes first, which means a label of both types keeps getting the detail-based process.

The single-medium calls give the same outcomes as before. A null label fails both instanceof tests, so checkLithology throws with strings[1], just as the old fall-through did, and a null fluid is treated likewise by checkFluid. The patterns, the source classes and the factory methods used for each kind stay as they are. The new method builds its steps through createFluidSource and createSource, so a step from a batch is made the same way as one requested alone. The checks do run twice for each batch entry, but that costs only a few type tests.

The order needs a firm rule, because the result is a list and a workflow may care about sequence. I put fluids first and lithologies second, each group in the iteration order of its collection, and say so in the method's comment. The parameters follow the same order. They are Collection with wildcard element types, so a list of a more specific medium type can be passed directly, and the inputs can be walked once for checking and once for building. Two empty collections give an empty list, and a null element is rejected like any unsupported one.

The guarantee has a limit. It covers unsupported types only. If one of the process factories itself throws for a supported medium, earlier processes will already exist, and the method does not claim otherwise. The file's opening comment speaks of the same message for both methods, which stops being accurate with a third public method, so it needs adjusting along with the code.

A test should pass a valid fluid, a valid lithology and an unsupported label last, expect IllegalArgumentException, and confirm that the caretaker is untouched. A second should put an unsupported fluid after a valid one. A third should check the order and source class of the steps for a mixture holding all three supported types. For the single calls, I would pin the exception for null and the precedence of the non-reservoir branch, since those are what the restructuring could disturb.

@@ -3,9 +3,15 @@
  * the stored caretaker. Non-reservoir lithologies get a detail-based process, reservoir
  * lithologies a source-based one, and trendy fluids a fluid source process. Each Step gets a
  * source class and a name made by formatting the input's name into a pattern for its kind. Any
- * other input type raises IllegalArgumentException with the same message for both methods.
+ * other input type raises IllegalArgumentException with the same message for every method. The
+ * steps of a whole mixture can be created in one call, which checks all inputs before it builds
+ * any process.
  */
 package com.valrinix.nostradamus.workflow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valrinix.earth.medium.LithologyLabel;
 import com.valrinix.earth.medium.NamedMedium;
@@ -27,33 +33,67 @@
 		this.workflowContext = workflowContext;
 	}
 	
+	/**
+	 * Creates the source steps of a whole mixture: one per fluid, then one per lithology, each
+	 * group in the iteration order of its collection. Every entry is checked before the first
+	 * process is created, so an unsupported one raises IllegalArgumentException with nothing
+	 * built.
+	 */
+	public List<Step> createSources(Collection<? extends NamedMedium> fluids,
+			Collection<? extends LithologyLabel> labels) {
+		for (NamedMedium fluid : fluids) {
+			checkFluid(fluid);
+		}
+		for (LithologyLabel label : labels) {
+			checkLithology(label);
+		}
+		List<Step> steps = new ArrayList<Step>(fluids.size() + labels.size());
+		for (NamedMedium fluid : fluids) {
+			steps.add(createFluidSource(fluid));
+		}
+		for (LithologyLabel label : labels) {
+			steps.add(createSource(label));
+		}
+		return steps;
+	}
+
 	public Step createSource(LithologyLabel label) {
+		checkLithology(label);
 		// The non-reservoir check comes first, so a label of both types takes this branch.
 		if (label instanceof TrendyNonReservoirLithology) {
 			TrendyLithologyProcess p1 = TrendyLithologyProcess.createWithDetail(workflowContext, (TrendyNonReservoirLithology) label);
 			// String.format puts label.getName() into the pattern strings[3], giving the step's
 			// display name.
 			return new Step(p1, String.format(strings[3], label.getName()), TrendyLithologySource.class);			
-		} else if (label instanceof TrendyReservoirLithology) {
-			TrendyLithologyProcess p = TrendyLithologyProcess.createWithSource(workflowContext, (TrendyReservoirLithology) label);
-			return new Step(p, String.format(strings[2], label.getName()), TrendyLithologySource.class);
 		}
-		// Reached for a null label or any type other than the two handled above.
-		throw new IllegalArgumentException(strings[1]);		
+		TrendyLithologyProcess p = TrendyLithologyProcess.createWithSource(workflowContext, (TrendyReservoirLithology) label);
+		return new Step(p, String.format(strings[2], label.getName()), TrendyLithologySource.class);
 	}
 
 	public Step createFluidSource(NamedMedium fluid) {
-		if (fluid instanceof TrendyFluid) {
-			TrendyFluidSourceProcess p = TrendyFluidSourceProcess.create(workflowContext, (TrendyFluid) fluid);
-			return new Step(p, String.format(strings[0], fluid.getName()), TrendyFluidSource.class);
-		}
-		throw new IllegalArgumentException(strings[1]);
+		checkFluid(fluid);
+		TrendyFluidSourceProcess p = TrendyFluidSourceProcess.create(workflowContext, (TrendyFluid) fluid);
+		return new Step(p, String.format(strings[0], fluid.getName()), TrendyFluidSource.class);
 	}
 
 	private static String[] strings = {decode(toChars("")), 
 		decode(toChars("")),
 		decode(toChars("")),
 		decode(toChars(""))}; 
+
+	// Rejects a null label or any type other than the two createSource handles.
+	private static void checkLithology(LithologyLabel label) {
+		if (!(label instanceof TrendyNonReservoirLithology) && !(label instanceof TrendyReservoirLithology)) {
+			throw new IllegalArgumentException(strings[1]);
+		}
+	}
+
+	// Rejects a null fluid or any type other than TrendyFluid.
+	private static void checkFluid(NamedMedium fluid) {
+		if (!(fluid instanceof TrendyFluid)) {
+			throw new IllegalArgumentException(strings[1]);
+		}
+	}
 
 	/**
 	 * A single-character input is XORed with 34 before decode; other lengths pass through
